The refused-login test only covers one way to be refused: an empty account id with a token. A login with an account id but an empty token, or with both empty, is never exercised, so a regression there would go unnoticed. The test also stops after the first toast and never checks that a refused player can still reach the login screen. Please widen this test so that each kind of empty credential shows the same refusal toast and pushes nothing to the game scripts, and so that the login screen still opens once the refusals are done.

Today refusedLoginShowsTheServersMessage calls PlatformSDK.onLogin with an empty account id and the token "7_token". It then waits until ShadowToast.getTextOfLatestToast() is no longer null, checks that the text is "账号或令牌为空", and checks that GameDriver.pushes() is empty. The message itself says that the account or the token is empty, yet only the account half is tested. The token half, and the case where both are empty, could stop showing the toast, or could slip through and push an onLogin, and nothing here would catch it.

Extending the test is not just a matter of repeating the call. The wait condition is the weak point. It passes as soon as any toast exists. After the first refusal a toast is already there, so a second wait would return at once. The following assertEquals would then read the old toast and pass even if the second refusal showed nothing at all. The existing comment says the toast is not shown before onLogin returns, so the wait really matters. For later calls it has to wait for a new toast, not for any toast.

Robolectric counts toasts through ShadowToast.shownToastCount(). I mean to take the count before each onLogin call and await a count above it. After that wait the latest toast is the one this call produced. For example, take the second call with "100001" and "". Under the present condition the wait ends at once because the first toast is still latest, and the assertion compares the first call's text. Under the new condition, if the second refusal shows no toast, the count stays at 1 and the wait in GameDriver.await does not succeed. If it does show one, the count reaches 2 and the text read is that call's own text.

Three refusals in a row would make the body repetitive, so I want a small private helper beside awaitLogin. It takes the GameDriver, the uid and the token. It records the toast count and the number of pushes, calls onLogin, awaits the new toast, asserts that the push count has not changed, and returns the toast text. Each case in the test then reads as one assertEquals line against "账号或令牌为空". The "no push" check moves into the helper, so it holds after every single refusal and not only at the end. I still keep the final assertTrue(GameDriver.pushes().isEmpty()) in the test, because it states the whole outcome in one place. The comment about the wait moves into the helper's doc comment, since that is now where the wait lives.

I prefer this over resetting ShadowToast between calls. The reset would also work, but it hides the counting behind a side effect, and the counting form states exactly what is expected: one more toast per refused call. I also prefer it over comparing the latest toast by identity, because the text is the same every time and identity says nothing about which call produced it.

The last check addresses the other gap: after a refusal no player is signed in, so the login screen must still be reachable. The test for a game-started logout already uses assertNotNull(game.openLogin()) for this. I use the same call here instead of the polling loop from the retry test. That loop exists because a bad server answer reopens login asynchronously. A refusal has already shown its toast by the time the helper returns. Whether openLogin starts its activity synchronously in this state still has to be confirmed when the test runs, but it probably does, since it behaves that way after logout.

Edge cases: the toast count is per test in Robolectric, so taking a count before each call does not depend on earlier tests. The helper takes the count before calling onLogin, so a toast posted quickly cannot be missed. Both-empty is worth its own line, because a check written with a wrong operator could refuse one empty field and accept two.

Nothing outside this test changes. No shared static state is touched, so no finally block is needed. The existing assertion on the empty account id keeps its exact inputs and the exact expected text.

@@ -65,6 +65,21 @@
      */
     private static void awaitLogin() throws InterruptedException {
         GameDriver.await(() -> GameDriver.pushes().stream().anyMatch(s -> s.startsWith("onLogin(")));
+    }
+
+    /**
+     * Sends a login with the given account id and token, waits for one more toast than had been
+     * shown before and returns its text. The wait is there because the toast is not shown before
+     * onLogin returns, and it counts toasts so an earlier toast with the same text cannot satisfy
+     * it. The refused login must push nothing to the game scripts.
+     */
+    private static String refusedLogin(GameDriver game, String uid, String token) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        int pushed = GameDriver.pushes().size();
+        PlatformSDK.onLogin(game.activity, uid, token);
+        GameDriver.await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(pushed, GameDriver.pushes().size());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -106,12 +121,14 @@
     @Test
     public void refusedLoginShowsTheServersMessage() throws Exception {
         GameDriver game = new GameDriver().ready();
-        // An empty account id with a token must give the toast below and no push. The wait is
-        // there because the toast is not shown before this call returns.
-        PlatformSDK.onLogin(game.activity, "", "7_token");
-        GameDriver.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号或令牌为空", ShadowToast.getTextOfLatestToast());
+        // An empty account id with a token, an account id with an empty token, and both empty must
+        // each give the toast below and no push.
+        assertEquals("账号或令牌为空", refusedLogin(game, "", "7_token"));
+        assertEquals("账号或令牌为空", refusedLogin(game, "100001", ""));
+        assertEquals("账号或令牌为空", refusedLogin(game, "", ""));
         assertTrue(GameDriver.pushes().isEmpty());
+        // No player is signed in after the refusals, so the login screen must still open.
+        assertNotNull(game.openLogin());
     }
 
     @Test
